A tutor record in the database that has no balance or no positif/negatif counts yet loads with null in those numbers, and the admin tutor list then fails when it formats the balance. Such a record should load with zero for these three; a missing price or class limit must stay recognisably missing.

The no-arg constructor, the one DataSnapshot.getValue uses, holds nothing but a comment. Any Integer whose child is absent from the record therefore stays null, and the comment on maksmapela says so for saldo, positif, negatif and harga too. That comment leaves the check to callers, but the admin list does not make it: it passes String.valueOf(getSaldo()) straight into Double.parseDouble.

Take a record with a nama and a harga of 50000 but no saldo. Today getSaldo() gives null, String.valueOf turns that into the text "null", and Double.parseDouble throws NumberFormatException, so one incomplete record breaks the binding of its row. With saldo starting at 0 the same expression parses "0" and the row shows a zero balance. A record that does carry a saldo of 25000 still yields 25000, because the mapper assigns it after construction.

I put the zeros in the no-arg constructor rather than in the getters. A getter that swaps null for zero would make the accessor disagree with the public field, and it would also hide a null that someone passed on purpose to the full constructor. I leave harga and maksmapela alone deliberately. Zero is a truthful start for a balance or a count, but a missing price read as zero would offer the class for next to nothing, since the order screen adds kode to getHarga(). Those two stay null and callers still have to check them, so the comment has to separate the two groups, and the header should credit both constructors with assigning values.

One visible consequence is that an object built with the no-arg constructor and written back whole now probably stores zeros where those children used to be left out. That matches what readers see anyway, but it is worth checking whether any screen does it. A test should pin that a fresh instance has 0 in saldo, positif and negatif and null in harga and maksmapela, that a later setSaldo(25000) wins, and that nulls given to the full constructor stay null.

@@ -2,7 +2,7 @@
  * Plain data holder for one tutor's online-class listing, read from and written to the realtime
  * database through its public fields, no-arg constructor and getter/setter pairs. Nothing here
  * validates or derives a value: every field holds exactly what was last assigned, whether by the
- * database mapper, the full constructor or a setter.
+ * database mapper, either constructor or a setter.
  */
 package com.brinovel.goprivate;
 
@@ -18,9 +18,10 @@
     public String hp;
     public String mapela;
     /**
-     * Boxed Integer, as are saldo, positif, negatif and harga, so a record lacking that child
-     * leaves null here. Unboxing that null into an int throws NullPointerException, so callers
-     * have to check first.
+     * Boxed Integer, as is harga, and a record lacking that child leaves null in either, because
+     * zero would pass for a real class limit or price. Unboxing that null into an int throws
+     * NullPointerException, so callers have to check first. saldo, positif and negatif are boxed
+     * too, but the no-arg constructor starts them at zero.
      */
     public Integer maksmapela;
     public String foto;
@@ -39,6 +40,12 @@
 
     public Kelasonlinetutordetil() {
         // needed by DataSnapshot.getValue(Kelasonlinetutordetil.class)
+        //
+        // The mapper only assigns children that the record has. The balance and the two counts
+        // start at zero, so a record without them reads as "nothing yet" instead of null.
+        this.saldo = 0;
+        this.positif = 0;
+        this.negatif = 0;
     }
 
     /**
